When a page of coupons arrives, the success handling in the coupon view model spells out the resulting list state twice, once for load-more and once for a first load or refresh, although only the items and the next page differ. The check that puts the selected coupon back on top is also nested awkwardly. Simplify this so that the real differences are obvious, with the same results for every caller.

After a successful request, the state update branches on `isLoadMore` and builds a complete `currentState.copy(...)` in each branch. Both calls set `hasNext = activity.has_next` and `loadingState = 0`. Only `items` and `nextPage` differ, yet a reader has to compare two four-argument calls to find that out, and a change to either shared field has to be made twice. If someone updates one branch and forgets the other, load-more and refresh drift apart without any compile error.

The step just before it has a smaller form of the same problem. `selectedCoupon.value?.let { coupon -> ... }` opens a lambda and only then asks whether this is a load-more, so on every later status 0 page with a coupon selected the lambda is entered just to do nothing. The load kind is the main condition there, and the presence of a selected coupon is the secondary one. I want `!isLoadMore` on the outside and a one-line `let` inside it, which matches the order in which the rule is naturally read.

For the state update, I keep a single `copy` call and move the condition into the two arguments that depend on it. Extracting a helper for the shared fields would be another way, but it would need the response, the coupons and the flag passed in, which is more machinery than two conditional expressions deserve. I also keep the computation inside `stateFlow.update`, because the load-more values come from `currentState` and should be derived from the state that is actually being replaced.

Take a load-more where the current items are A and B, `nextPage` is 2, and the page brings C and D. The present branch gives A, B, C, D with `nextPage` 3, and the single call gives the same. Take a refresh of the status 0 list that fetches A, B, C while B is selected: the list becomes B, A, C and `nextPage` becomes 2, even if it was 4 before, under both forms. With no coupon selected, the safe call skips the insertion in both forms. `hasNext` follows the response and `loadingState` ends at 0 in all of these cases.

Neither of the present `copy` calls touches `error`, so a message recorded by an earlier failure survives a later success. That may deserve its own look, but it is a behaviour question and I leave it as it is. Callers use both `loadCoupons(0, false)` and `getCouponList(status, isLoadMore)`, and nothing changes for them. Tests should pin down a refresh after several pages, which must replace the items and reset `nextPage` to 2, and a load-more, which must append and advance `nextPage` by one. They should also check that a selected coupon goes to the top on a status 0 refresh and is not inserted again on a load-more.

@@ -83,34 +83,23 @@
                     // Only the status 0 list updates totalCount.
                     totalCount.value = activity.total_count
                     // 添加之前选中的优惠券到列表顶部（如果存在且不是加载更多）
-                    selectedCoupon.value?.let { coupon ->
-                        if (!isLoadMore) {
-                            // Example: a refresh fetches A, B, C while B is selected, so the list
-                            // becomes B, A, C; a later load-more that fetches B just drops it.
-                            finalCoupons.add(0, coupon)
-                        }
+                    if (!isLoadMore) {
+                        // Example: a refresh fetches A, B, C while B is selected, so the list
+                        // becomes B, A, C; a later load-more that fetches B just drops it.
+                        selectedCoupon.value?.let { finalCoupons.add(0, it) }
                     }
                 }
 
                 // 更新状态流
                 stateFlow.update { currentState ->
-                    if (isLoadMore) {
-                        // 加载更多：合并新数据和现有数据
-                        currentState.copy(
-                            items = currentState.items + finalCoupons,
-                            nextPage = currentState.nextPage + 1,
-                            hasNext = activity.has_next,
-                            loadingState = 0 // 空闲状态
-                        )
-                    } else {
-                        // 初始加载/刷新：直接使用最终数据
-                        currentState.copy(
-                            items = finalCoupons,
-                            nextPage = 2, // 下一页是2
-                            hasNext = activity.has_next,
-                            loadingState = 0
-                        )
-                    }
+                    // 加载更多：合并新数据和现有数据
+                    // 初始加载/刷新：直接使用最终数据，下一页是2
+                    currentState.copy(
+                        items = if (isLoadMore) currentState.items + finalCoupons else finalCoupons,
+                        nextPage = if (isLoadMore) currentState.nextPage + 1 else 2,
+                        hasNext = activity.has_next,
+                        loadingState = 0 // 空闲状态
+                    )
                 }
             },
             failure = { error ->
